While a user drags between pages, the row of dots under the title gives no sign of the movement. The highlight stays on the old page's dot and then jumps to the new one when the page is selected. The highlight should follow the swipe instead, fading out of the dot being left and into the dot being approached in step with the page, and also during animated page changes made from code. With the pager at rest the dots must look exactly as they do today, and the title should still change only when a page is selected.

Today the listener overrides only `onPageSelected`. It stores the position in `current` and calls `showTitle()`, and the drawing loop picks one of two colours per dot: white if `i == current`, otherwise the half-transparent white of `UNSELECTED_COLOR`. So the dots know whole pages and nothing between them. ViewPager reports a selection once per page change, normally when the finger lifts and the page starts to settle, so the highlight jumps at that moment however slowly the page itself moves.

The missing information is already on offer. The listener extends `SimpleOnPageChangeListener`, whose `onPageScrolled` carries the leftmost visible page and the fraction scrolled past it. Their sum is a position along the row of dots, which is all the drawing needs. I keep it as a float, `highlightPosition`, beside `current`, rather than turning `current` into a fraction, because the title still needs a whole page and should change only on selection.

There are two ways to draw a fractional position: slide one white dot along the row, or cross-fade neighbouring dots. Sliding means painting an opaque dot over a translucent one, which can alter the smoothed edge even when nothing moves. Cross-fading keeps one circle per page at the same place and varies only its alpha. The loop already sets a colour per dot, so this fits with the least disturbance, and I put the calculation in a small `dotColor` function.

Each dot gets a nearness of one minus its distance from `highlightPosition`, floored at zero, and its alpha runs from 128 to 255 accordingly. Take three pages, at rest on page 0. The present code gives white, then two dots at alpha 128. The new code has nearness 1, 0 and 0, so the alphas are 255, 128 and 128, the same colours as before.

Now take the same pager dragged a quarter of the way towards page 1, with no selection reported yet. Today the dots are still 255, 128 and 128. With `highlightPosition` at 0.25, nearness is 0.75, 0.25 and 0, so the alphas become 223, 159 and 128. Halfway across, the first two dots are both at 191. The conversion to an integer truncates, which costs at most one alpha step mid-swipe and nothing at rest, where nearness is exactly 0 or 1.

Being exact at rest needs some care. Where an adapter uses pages narrower than the pager, the leftmost visible page can differ from the selected one even when nothing moves, so trusting every scroll report could leave the highlight on a dot that disagrees with the title. I therefore also track the scroll state. Reports that arrive while the pager is idle are ignored, and reaching idle puts the highlight back on `current`. That makes the selected page the only authority whenever the pager is still.

The state also decides what `onPageSelected` does. While a page is settling, moving the highlight straight to the new position would bring back the very jump I want to remove, so the scroll reports carry it there. When the pager is idle, for instance when a page is chosen before the pager has been laid out, no animation may follow, so the highlight moves at once, as the dot does now. An immediate page change that interrupts a settling one is covered too, because the pager then goes idle and the highlight lands on `current`.

Switching pagers needs attention as well. If the old pager is detached while it is settling, its return to idle never reaches this listener, and the remembered state would stay wrong for the next pager. `setViewPager` therefore resets the state to idle before attaching. If the new pager happens to be moving already, the dots simply show its selected page until its next state change. `notifyDataSetChanged` sets the highlight from the current item it has just re-read; if that happens mid-swipe, the next scroll report puts it back between the dots.

On cost, a scroll report only stores a float and invalidates the view. It does not go through `showTitle()`, so the text is not set again on every frame. An animated change across several pages passes through the dots in between, which I think is right, because the pages themselves pass by in the same order. The comment at the top says `onPageSelected` updates only the current page, and that no longer tells the whole story, so it needs to describe the scroll handling, as does the class description.

Tests should drive the listener callbacks and check the drawn colours. The cases worth pinning are the resting alphas of 255 and 128, 191 on both dots halfway through a drag, a scroll report ignored while idle, a selection while idle moving the highlight at once, a selection while settling leaving it to the scroll reports, and a pager replaced mid-settle. The title should stay unchanged by scroll reports alone.

@@ -2,8 +2,9 @@
  * Shows a ViewPager's current page title as text and draws one dot per page beneath it.
  * setViewPager attaches a page listener and calls notifyDataSetChanged, which caches the page
  * count and current page. onPageSelected then updates only the current page. Both paths refresh
- * the title and redraw. onDraw centers the dots horizontally, using the same width that sets
- * minWidth.
+ * the title and redraw. While the pager is dragged or settling, onPageScrolled moves the
+ * highlight between the dots without touching the title; at rest the highlight is on the current
+ * page. onDraw centers the dots horizontally, using the same width that sets minWidth.
  */
 package com.elmemex.weather.view
 
@@ -19,7 +20,8 @@
 
 /**
  * The current page's title (the adapter's getPageTitle) over one dot per page of a ViewPager,
- * the current page's dot highlighted.
+ * the current page's dot highlighted. During a swipe the highlight fades from dot to dot along
+ * with the page.
  */
 class SimplePagerIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -36,6 +38,13 @@
     private var count = 0
     private var current = 0
 
+    /**
+     * Where the highlight is, in pages: 1.25 is a quarter of the way from the second dot to the
+     * third. Equals current whenever the pager is at rest.
+     */
+    private var highlightPosition = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     init {
         gravity = Gravity.CENTER
         setTextColor(Color.WHITE)
@@ -50,9 +59,26 @@
      * to the next.
      */
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // At rest the selected page decides: with narrow pages the leftmost one may differ.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) return
+            highlightPosition = position + positionOffset
+            invalidate()
+        }
+
         override fun onPageSelected(position: Int) {
             current = position
+            // While the page settles, onPageScrolled brings the highlight here gradually.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) highlightPosition = position.toFloat()
             showTitle()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                highlightPosition = current.toFloat()
+                invalidate()
+            }
         }
     }
 
@@ -60,6 +86,8 @@
         // Detaching first stops page changes on the old pager from moving this indicator.
         this.viewPager?.removeOnPageChangeListener(pageChangeListener)
         this.viewPager = viewPager
+        // A previous pager detached in mid-scroll never reports that it came to rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         viewPager.addOnPageChangeListener(pageChangeListener)
         notifyDataSetChanged()
     }
@@ -70,6 +98,7 @@
     fun notifyDataSetChanged() {
         count = viewPager?.adapter?.count ?: 0
         current = viewPager?.currentItem ?: 0
+        highlightPosition = current.toFloat()
         // minWidth keeps every dot inside the view: 3 pages at density 2 need 3·12 + 2·16 = 68 px.
         minWidth = dotsWidth().toInt()
         showTitle()
@@ -94,13 +123,24 @@
         // Dots sit halfway down the bottom padding that init enlarged by four radii.
         val y = height - paddingBottom / 2f
         for (i in 0 until count) {
-            paint.color = if (i == current) Color.WHITE else UNSELECTED_COLOR
+            paint.color = dotColor(i)
             canvas.drawCircle(x, y, radius, paint)
             x += 2 * radius + gap
         }
     }
 
+    /**
+     * White, more opaque the nearer the highlight is to the page's dot. Dots a whole page or more
+     * away are fully unselected.
+     */
+    private fun dotColor(page: Int): Int {
+        val nearness = (1 - Math.abs(page - highlightPosition)).coerceAtLeast(0f)
+        val alpha = UNSELECTED_ALPHA + ((SELECTED_ALPHA - UNSELECTED_ALPHA) * nearness).toInt()
+        return Color.argb(alpha, 255, 255, 255)
+    }
+
     companion object {
-        private val UNSELECTED_COLOR = Color.argb(128, 255, 255, 255)
+        private const val SELECTED_ALPHA = 255
+        private const val UNSELECTED_ALPHA = 128
     }
 }
